A title bar placed in a layout file can only be configured from code. Text, text colour or text size written on its tag has no effect, and a view nested inside the tag lands beside the bar's own contents instead of in the expand area. Make the bar describable in XML: the standard Android text, text colour and text size attributes on the tag should apply to the title, and nested views should go into the expand area and show it. Theme values must not restyle existing bars, and bars built or filled from code should behave as they do now.

The starting point is initView. It receives an AttributeSet, inflates the bar's layout into the bar, looks up the back button, the title and the expand container, and stops there. Nothing in the method reads attrs. A tag that carries android:text="Orders" therefore compiles and inflates without complaint, and the title still shows whatever the inner layout gives it. The file's opening comment confirms the picture: everything after construction goes through setters called from code.

Nested views have a related problem. Because the layout is inflated with the bar as its parent, the bar is an ordinary LinearLayout that already has children when the framework starts adding the ones written inside its tag. A button nested there becomes a further child of the bar itself, after the inflated contents. The container meant for such views is normally filled through addExpandView, which also makes it visible, and nothing in inflation calls that method.

For the title I want to reuse framework attributes rather than declare new ones. Custom attributes would need a resource declaration outside this class, while android:text, android:textColor and android:textSize already mean exactly what is wanted and accept references as well as literals. A plain int array with the three ids is enough for obtainStyledAttributes. Its one demand is that the ids are in ascending order, which here is textSize, textColor, text, so the order deserves a comment and named indexes next to it.

The trap is that obtainStyledAttributes does not look at the tag alone. When the tag lacks an attribute, the lookup falls back to the theme, and an app theme may well define android:textColor directly. Applying whatever the array contains would then recolour bars whose authors never asked for it, overriding the inner layout's choice. Reading through Resources.obtainAttributes avoids the theme, but it also leaves a value such as ?attr/colorAccent unresolved, and asking for a colour then fails.

So I keep the themed array for resolving values and use the AttributeSet to decide whether a value counts. A small check walks the tag's attributes and compares each name resource with the id in question. Only an attribute actually written on the tag is applied, and since the tag takes precedence over the theme, the resolved value is the tag's own. The consequence is that the same attributes supplied through a style are ignored too. That is a deliberate limit: it keeps the rule simple and protects existing screens.

The check also asks hasValue first. A tag may say android:text="@null", in which case the attribute is present by name but holds nothing to apply, and the title should stay as the inner layout leaves it. The one-argument constructor has no tag at all, so initView has to skip this step when attrs is null; otherwise the walk over the attributes has nothing to walk. The array is recycled in a finally block so that a badly typed value does not leak it.

Text size needs care with units. setTitleTextSize interprets its argument as scaled pixels, whereas getDimension returns a value already converted to pixels. Take android:textSize="18sp" on a device where one scaled pixel is two pixels. Today it is ignored. If I passed the resolved 36 to setTitleTextSize, the title would come out at 72 pixels, twice the request. A private pixel variant sets 36 pixels directly, and the public setter keeps its meaning for code that uses it.

For nested views I see two hooks. Overriding addView would catch them as they arrive, but it would also catch the bar's own layout during inflation, before expandLayout is found, and any view that code adds to the bar directly. onFinishInflate is narrower: the framework calls it once the tag's children are in place, and never for a bar created with new. Inflating the bar's own layout into an existing parent does not trigger it either, so the constructor phase is safe.

To tell the two groups of children apart, I record the child count immediately after the inner layout is inflated. If that count is 3 and the tag nests one button, the button sits at index 3 when inflation finishes. Today it stays there. With the change it is removed from the bar and handed to addExpandView, which leaves the bar with 3 children and the container visible. Removing always at the same index keeps several nested views in their written order, since each removal shifts the next one into place.

Layout parameters survive the move. The bar generates LinearLayout parameters for its nested children, expandLayout is itself a LinearLayout, and addView with a single argument reuses the parameters a view already has. Widths, margins and weights written in XML are therefore kept, although they are now interpreted inside the expand container. A bar without nested views never enters the loop, so the container's visibility is whatever the inner layout says, as it is now.

Two things do change for existing layouts. A tag that already carries one of the three attributes starts to honour it, and a view already nested in the tag moves into the expand area. Both are the point of the work. BaseTitleBarActivity holds a TitleBarLayout and attaches its back handler through setOnBack, which this does not involve. A subclass that adds views of its own in its constructor would see them moved as well when inflated from XML; probably there is none, but it is worth checking.

Tests should inflate a bar with all three attributes and compare the title's text, colour and pixel size, then inflate a bare tag under a theme that defines android:textColor and verify that the title's colour is unaffected. A tag with two nested views should end with both in the expand container, in order, with their margins intact and the container visible. Finally, a bar made with new should still accept addView without redirecting anything, and setTitleTextSize(18) should still mean scaled pixels.

@@ -1,12 +1,15 @@
 /*
  * Custom title bar that inflates a layout holding a back button, a title and an expandable
  * container into itself. Every constructor runs initView, so the three views are found before any
- * setter is used. The setters then change the title's text, colour, size and alpha, add views to
- * the expand area and attach a back handler.
+ * setter is used. The title's text, colour and size can be given on the bar's tag in a layout file,
+ * and views nested in the tag go to the expand area. The setters then change the title's text,
+ * colour, size and alpha, add views to the expand area and attach a back handler.
  */
 package cn.com.taltenia.fdbl.system.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,12 +24,29 @@
 
 /**
  * 类描述：标题
+ * <p>
+ * In a layout file, android:text, android:textColor and android:textSize on the tag apply to the
+ * title. They count only when written on the tag itself, not when they come from a style or theme.
+ * Views nested in the tag are placed in the expand area.
  */
 public class TitleBarLayout extends LinearLayout {
 
     ImageView backButton;
     TextView titleView;
     LinearLayout expandLayout;
+
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow this order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
+    // Number of children that come from the bar's own layout; later ones are nested in its tag.
+    private int ownChildCount;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -46,9 +66,45 @@
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this as the parent attaches the layout's views as children of the bar.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_base_title_layout, this);
+        ownChildCount = getChildCount();
         backButton = view.findViewById(R.id.top_btn_back);
         titleView = view.findViewById(R.id.tv_title);
         expandLayout = view.findViewById(R.id.expand_layout);
+        if (attrs != null) {
+            applyTitleAttributes(context, attrs);
+        }
+    }
+
+    // Lint expects styleable indexes here, but the attributes come from a plain array.
+    @SuppressLint("ResourceType")
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (isDeclared(array, attrs, INDEX_TEXT)) {
+                setTitle(array.getString(INDEX_TEXT));
+            }
+            if (isDeclared(array, attrs, INDEX_TEXT_COLOR)) {
+                setTitleTextColorInt(array.getColor(INDEX_TEXT_COLOR, titleView.getCurrentTextColor()));
+            }
+            if (isDeclared(array, attrs, INDEX_TEXT_SIZE)) {
+                setTitleTextSizePx(array.getDimension(INDEX_TEXT_SIZE, titleView.getTextSize()));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private boolean isDeclared(TypedArray array, AttributeSet attrs, int index) {
+        if (!array.hasValue(index)) {
+            return false;
+        }
+        // The array also holds values from the theme, which must not restyle the title.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == TITLE_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -79,6 +135,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    private void setTitleTextSizePx(float textSize) {
+        // A size read from a layout file is already converted to pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void setTitleAlpha(float alpha) {
         titleView.setAlpha(alpha);
     }
@@ -94,6 +155,17 @@
         // Adding a view also shows the area, so callers need not call setExpandVisible.
         expandLayout.addView(view);
         setExpandVisible(true);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Each removal shifts the next nested view to the same index, so their order is kept.
+        while (getChildCount() > ownChildCount) {
+            View child = getChildAt(ownChildCount);
+            removeViewAt(ownChildCount);
+            addExpandView(child);
+        }
     }
 
     public View getExpandView() {
